Secret-area screens can lose their banner. The banner callbacks only act on the container if it has already been looked up. If the ad layer reports a banner before the subclass has called initViews, that notice is dropped: the container keeps whatever visibility the layout gives it and never receives the banner. The same happens when a screen calls initViews again for a new layout. The last banner state reported for the screen should be remembered and applied as soon as a banner container is bound, without changing what happens today when the callbacks arrive afterwards.

Today the banner handling lives entirely in the two callbacks. bannerAvaiableForActionID asks CMSMain.bannerViewForActionID for a view and, only if both that view and bannerR are non-null, clears the container, makes it visible and adds the view. bannerUnavaibleForActionID clears and hides bannerR if it is non-null. bannerR itself is assigned only inside initViews, which subclasses call after setContentView. Every subclass in the program follows that pattern and calls super.initViews().

This creates an ordering gap. If a banner callback fires before initViews has run, bannerR is still null. The availability callback then looks up the banner view and throws it away, and the unavailability callback does nothing. The information is not stored anywhere. Nothing asks again when initViews later binds the container, so the screen shows the layout's default banner area for as long as it lives. Whether the ad layer can call back that early probably depends on when CMSEvviToActivity registers the screen, but the file as it stands gives no protection either way.

A related case is a screen that calls initViews a second time after swapping its content view. bannerR then points to a fresh, empty container, and the banner that was showing in the old one is not carried over.

The fix I want is to remember the last reported state and apply it whenever a container becomes available. I will add two fields next to backI and bannerR. bannerActionID holds the action ID of the last available banner. bannerShown is a Boolean, and its null value means no callback has reported anything yet. I need that third state because I do not want initViews to force the container to GONE on screens where no callback has arrived. Today such screens keep the layout's own visibility, and that should not change.

All container work then moves into one helper, applyBannerState. It returns early when bannerR or bannerShown is null. When the banner is shown it asks CMSMain for the view and does exactly what the old callback did: removeAllViews, VISIBLE, addView. When it is hidden it clears the container and sets GONE. The two callbacks shrink to calling super, recording the state, and calling the helper. initViews calls the helper right after bannerR is looked up.

I considered the alternative of caching the ViewGroup itself in a field instead of the action ID. I prefer asking CMSMain again with the stored action ID. The callback path already does that, and it avoids holding on to a view that CMSMain may replace or recycle.

Asking again has one edge case. CMSMain probably hands out the same view instance for an action ID. When initViews runs a second time, that view may still sit inside the previous container. addView on a view that already has a parent throws IllegalStateException. So before adding, the helper checks whether bannerView.getParent() is a ViewGroup and removes the view from it. In the normal single-container case, removeAllViews has already detached it and the check does nothing. The check uses instanceof ViewGroup, which is already imported, so no new import is needed.

One small behaviour shift: when a banner is reported while bannerR is null, CMSMain.bannerViewForActionID is no longer called at that moment. It is called later from initViews instead. Since the result was discarded anyway in that situation, this should not matter to callers. If bannerViewForActionID returns null, the helper does nothing, as the old callback did. bannerShown stays true, so a later initViews tries again, which is harmless. The unavailability callback still ignores which action ID it is for and hides unconditionally. That matches today, and I keep it; it also clears bannerActionID.

Here are two examples. First, the banner for action "x" is reported before initViews. Today bannerR is null, the view is dropped, and after initViews the container shows its XML default, empty. With the change, bannerShown becomes true and bannerActionID becomes "x". When initViews later assigns bannerR, applyBannerState fetches the banner for "x" and shows it. Second, the normal order: initViews runs, then the banner is reported. Today the view is added and the container goes VISIBLE. With the change, the initViews call to the helper returns early because bannerShown is null, and the callback then does the same removeAllViews, VISIBLE, addView sequence as before.

Besides the fields, the helper and the callback bodies, two comments have to change so they stay true. The file header says banner callbacks "then" fill or hide bannerR, which assumes ordering. The initViews doc comment should mention that it also applies any banner state reported earlier. The comment about clearing old content moves into the helper unchanged. backI, the header styling and the back and interstitial flow are untouched.

A test should pin down both orders. Fire bannerAvaiableForActionID before initViews and check that the container ends up VISIBLE with exactly one child. Fire bannerUnavaibleForActionID before initViews and check that it ends up GONE. With no callback at all, the container's layout visibility should be unchanged. Calling initViews twice with the same banner should not throw and should leave the banner in the new container only.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the secret-area screens: wires a styled header, a back button and a banner
  * container, and routes back navigation through an interstitial. Subclasses call initViews after
- * setContentView; banner callbacks then fill or hide bannerR. A back press either shows the
+ * setContentView; banner callbacks fill or hide bannerR, and the last reported banner state is
+ * remembered so a callback that arrives before initViews, or before a fresh layout is bound, is
+ * applied once the container exists. A back press either shows the
  * back-action interstitial and finishes once it is hidden, or falls through to normal back
  * behavior.
  */
@@ -22,9 +24,16 @@
 {
     ImageView backI;
     RelativeLayout bannerR;
+    // Action ID of the last banner reported as available; null when none is available.
+    String bannerActionID;
+    // Last banner state reported by the callbacks: true shown, false hidden, null when no callback
+    // has arrived yet (the layout's own visibility is then left alone).
+    Boolean bannerShown;
+
     /**
      * Each view is looked up by id and null-checked, so layouts lacking a header, banner or back
-     * button still work.
+     * button still work. Any banner state reported before this call is applied to the newly bound
+     * banner container.
      */
     public void initViews()
     {
@@ -35,6 +44,7 @@
             headerTitleT.setTextColor(ContextCompat.getColor(this,R.color.modeLblColor));
         }
         bannerR = findViewById(R.id.bannerR);
+        applyBannerState();
 
         backI = findViewById(R.id.actionI);
         if (backI != null)
@@ -54,24 +64,47 @@
     public void bannerAvaiableForActionID(String actionID)
     {
         super.bannerAvaiableForActionID(actionID);
-        ViewGroup bannerView = CMSMain.bannerViewForActionID(this, actionID);
-        if (bannerView != null)
-        {
-            if (bannerR != null)
-            {
-                // Old content is cleared first so the container never holds more than one banner.
-                bannerR.removeAllViews();
-                bannerR.setVisibility(View.VISIBLE);
-                bannerR.addView(bannerView);
-            }
-        }
+        bannerActionID = actionID;
+        bannerShown = true;
+        applyBannerState();
     }
 
     @Override
     public void bannerUnavaibleForActionID(String actionID)
     {
         super.bannerUnavaibleForActionID(actionID);
-        if (bannerR != null)
+        bannerActionID = null;
+        bannerShown = false;
+        applyBannerState();
+    }
+
+    /**
+     * Brings bannerR in line with the last banner callback. Does nothing until a callback has
+     * reported a state, or while the layout has no banner container.
+     */
+    void applyBannerState()
+    {
+        if (bannerR == null || bannerShown == null)
+        {
+            return;
+        }
+        if (bannerShown)
+        {
+            ViewGroup bannerView = CMSMain.bannerViewForActionID(this, bannerActionID);
+            if (bannerView != null)
+            {
+                // Old content is cleared first so the container never holds more than one banner.
+                bannerR.removeAllViews();
+                // A banner view still attached to a previous container cannot be added again.
+                if (bannerView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                bannerR.setVisibility(View.VISIBLE);
+                bannerR.addView(bannerView);
+            }
+        }
+        else
         {
             bannerR.removeAllViews();
             bannerR.setVisibility(View.GONE);
